The sprite-engine tests cover each engine call only once, in a single order, and leave several behaviours unchecked. The costume files are written inline in one test, so no other test can reuse them. Nothing checks that a costume choice can be switched back, that the layer moves with the sprite, or that the shadow lists give the same result when loaded in the other order. Nothing checks that a flushed afterimage queue is empty afterwards. The name and id lookups are only tested after slots change. These cases should be pinned down before the game starts relying on these calls.

The costume test currently does everything in one method. It writes cloth.lst, builds the two .sha byte arrays with putChoice, loads the list, and then loads cloth.sha before other.sha. It checks one paint with choice 0, where the spark sits in slot 2, and one paint after updateShadow chooses 1. The comment "the fighter's list stays" states a property, but the test exercises only one load order. If the engine kept whichever list came last, or only whichever came first, this test could not tell the difference. So the order-dependence is a real gap in what the test proves.

To test more than one ordering and more than one sequence of choices, the file-writing code has to be shared. Copying about twenty lines of byte layout into every costume test would spread the careful offset comments (4 header bytes, 22 per choice, 51 and 27 in all) across several copies. Those copies would drift apart. I move the writing and loading into one static helper, loadCostumes, with a boolean for whether the fighter's list is read first or last. The byte arrays and their comments move into the helper unchanged, so the stored format the engine reads is exactly what it reads today. The original test then calls loadCostumes(true), which reproduces its old sequence: cloth.lst, then cloth.sha, then other.sha. Every existing assertion stays.

I considered making the setup a @Before method instead. That would force every test in the class to write and load costume files, including the slot and afterimage tests, which have nothing to do with costumes. A plain helper that costume tests call explicitly keeps the other tests independent, and it lets each costume test pick its order.

The first new costume test switches the choice and then switches it back. The existing test already pins the result of each choice from a fresh start. With choice 0, (120, 260) is WHITE, (107, 260) is black and (120, 280) is BLUE. With choice 1, (120, 260) and (107, 260) are YELLOW and (120, 295) is BLUE. The new test goes 1 then 0. After choice 0 the picture must be the choice-0 picture again: WHITE at (120, 260), black at (107, 260), BLUE at (120, 280). Black at x = 107 is the telling check. If the effect loaded by choice 1 stayed in slot 2, its aura would still reach that column.

The same test also checks the slot by name. After the switch back, Names.find("spark") should give 2. Slot 0 holds the fighter and slot 1 the effect from setup, so slot 2 is the only place the spark can be. This relies on updateShadow loading the choice's sprite by the name written in the .sha file. That is probably how it works, since the existing comments say the layer is "drawn from the sprite its choice loads" and that the effect is "now in slot 2". I deliberately do not assert a lookup of "spark" while choice 1 is active. No slot would then hold that name, and I do not know what the engine returns for a miss.

The second costume test loads the lists in the other order: other.sha first, then cloth.sha. The expectations are the same as the original test's, because the fighter's list and palette are identical. The only difference is that code 2's list is read before the fighter's rather than after it. If the engine overwrote or appended lists by position rather than by code, this order would expose it. I keep setShadowPalette after both loads, as in the original, so this test only varies the load order.

The third costume test stands the fighter at x = 60 instead of 120. The helper standing(x) puts the body at x - 10 .. x + 10. So the body spans 50..70, and the point 13 pixels left of the centre, which was 107, becomes 47. With choice 0 I expect WHITE at (60, 260) and black at (47, 260). After choice 1 I expect YELLOW at (47, 260) and BLUE at (60, 295). These shift every x by -60 and keep the y values, which is what a layer drawn relative to the sprite must do. A layer drawn at a fixed screen position, or at the position of the last paint, would fail here but pass the x = 120 test.

In the afterimage test the final flush after the frame reset checks only that the box at 150 shows 0x005A00. It does not check that the three boxes queued at x = 210 in the frame before are gone. If flushDrawQueue drew the queue without clearing it, those boxes would be drawn again on the fresh blank() screen. So I assert black at (210, 280) after that flush; the body at x = 210 spans 200..220. I also flush once more onto a blank screen with nothing queued and assert black at (150, 280). That shows the one box drawn last is not kept either. Both checks come after every existing assertion, so they cannot shift queue slots or type counts for anything already checked.

I avoid asserting colours for the middle flush of that test. Which queue slot a box lands in depends on rules that the present assertions only partly reveal. In the first frame the first box took slot 1 (red added). In the last frame a lone box came out as 0x005A00 with no colour added. Guessing the middle frame's slots would write down a rule I cannot derive.

In the slot test, Names.find is checked only after removeSprite has emptied slot 1, with the comment "past the empty slot". That shows the lookup skips an empty slot. It does not show that, before the removal, the lookup returned the first of two slots holding "spark". Right after reloadSprite puts the spark into slot 1, slots 1 and 2 both hold it. Names.find("spark") should give 1 there, and 2 after the removal. Pinning the 1 makes the later 2 meaningful.

A last small test pins the lookups straight after setup, where everything follows from loadSlots. By name, "fighter" is 0, "effect" is 1 and "spark" is 2. By id, FIGHTER is 0, 10 is 1 and 11 is 2. The fighter's id 0x105 has both bytes set, so a lookup that compared only the low byte would still find slot 0 but would find it for 5 as well. I only assert the positive case, because the result for an unknown id is not defined by anything in the test.

The header comment at the top of the class describes each test's starting slots. I add a sentence saying that the costume files come from one helper, so a reader knows where the .lst and .sha bytes are written. The inner comment "the fighter's list stays" stays with the first-order branch of the helper, where it remains true. The other branch gets its own comment saying the fighter's list is read after code 2's.

Nothing here changes production code, the byte layout of the written files, or the calls' arguments. Every existing check is kept as it is; the new checks only narrow what the engine can get away with.

@@ -15,6 +15,7 @@
 // The engine calls the game does not use yet: costume layers, the afterimage queue and sprite slots.
 // Each test starts from its own slots: 0 fighter, 1 effect (id 10), 2 spark (id 11), 1 the start index.
 // The fighter's id has both bytes set, so the costume lists' little-endian codes are checked.
+// The costume files are written and loaded by one helper, so each costume test picks its load order.
 public class SpriteEngineTest extends GameTest {
     /**
      * 0x105 is stored little-endian in the lists as 5, 1.
@@ -70,8 +71,9 @@
         System.arraycopy(bytes, 0, list, at + 2, bytes.length);  // 20 bytes, zero padded
     }
 
-    @Test
-    public void costumeLayerIsDrawnFromTheSpriteItsChoiceLoads() throws IOException {
+    // Writes cloth.lst with codes 2 and FIGHTER, cloth.sha for the fighter and other.sha for code 2,
+    // then loads the list and the two shadow lists, the fighter's first or last.
+    static void loadCostumes(boolean fighterListFirst) throws IOException {
         // Count 2, then codes 0x0002 and 0x0105, each low byte first.
         writeSp("cloth.lst", new byte[] {2, 2, 0, 5, 1});  // codes 2 and FIGHTER: the fighter is shadow 1
         // 4 header bytes, 22 per choice, then 3 for the action table: 51 in all.
@@ -92,8 +94,18 @@
         putChoice(other, 4, 0, "spark");
         writeSp("other.sha", other);
         SpriteManager.loadChangeClothList("cloth.lst");
-        SpriteManager.loadShadowList("cloth.sha");
-        SpriteManager.loadShadowList("other.sha");  // the fighter's list stays
+        if (fighterListFirst) {
+            SpriteManager.loadShadowList("cloth.sha");
+            SpriteManager.loadShadowList("other.sha");  // the fighter's list stays
+        } else {
+            SpriteManager.loadShadowList("other.sha");
+            SpriteManager.loadShadowList("cloth.sha");  // the fighter's list read after code 2's
+        }
+    }
+
+    @Test
+    public void costumeLayerIsDrawnFromTheSpriteItsChoiceLoads() throws IOException {
+        loadCostumes(true);
         SpriteManager.setShadowPalette(FIGHTER, new byte[] {2});  // layer 0 lives in slot 2
         SpriteTable table = standing(120);
 
@@ -109,6 +121,61 @@
         // The aura reaches past the body's left edge to x = 107.
         assertEquals(YELLOW, pixel(107, 260));
         assertEquals(BLUE, pixel(120, 295));    // the body below it
+    }
+
+    @Test
+    public void costumeChoiceCanBeSwitchedBack() throws IOException {
+        loadCostumes(true);
+        SpriteManager.setShadowPalette(FIGHTER, new byte[] {2});
+        SpriteTable table = standing(120);
+
+        SpriteManager.updateShadow(FIGHTER, new byte[] {1});
+        table.paint(blank());
+        assertEquals(YELLOW, pixel(107, 260));
+
+        // Choice 0 loads the spark into slot 2 again, over the effect choice 1 left there.
+        SpriteManager.updateShadow(FIGHTER, new byte[] {0});
+        table.paint(blank());
+        assertEquals(WHITE, pixel(120, 260));
+        assertEquals(0, pixel(107, 260));  // no aura left of the body
+        assertEquals(BLUE, pixel(120, 280));
+        assertEquals(2, Names.find("spark"));  // slot 1 still holds the effect from the setup
+    }
+
+    @Test
+    public void fighterCostumeIsKeptWithTheListsLoadedInTheOtherOrder() throws IOException {
+        loadCostumes(false);
+        SpriteManager.setShadowPalette(FIGHTER, new byte[] {2});
+        SpriteTable table = standing(120);
+
+        table.paint(blank());
+        assertEquals(WHITE, pixel(120, 260));
+        assertEquals(BLUE, pixel(120, 280));
+        assertEquals(0, pixel(107, 260));
+
+        SpriteManager.updateShadow(FIGHTER, new byte[] {1});
+        table.paint(blank());
+        assertEquals(YELLOW, pixel(107, 260));
+        assertEquals(BLUE, pixel(120, 295));
+    }
+
+    @Test
+    public void costumeLayerMovesWithTheSprite() throws IOException {
+        loadCostumes(true);
+        SpriteManager.setShadowPalette(FIGHTER, new byte[] {2});
+        // Standing at x = 60 the body spans 50..70, so x = 47 is where 107 was.
+        SpriteTable table = standing(60);
+
+        table.paint(blank());
+        assertEquals(WHITE, pixel(60, 260));
+        assertEquals(BLUE, pixel(60, 280));
+        assertEquals(0, pixel(47, 260));
+
+        SpriteManager.updateShadow(FIGHTER, new byte[] {1});
+        table.paint(blank());
+        assertEquals(YELLOW, pixel(60, 260));
+        assertEquals(YELLOW, pixel(47, 260));
+        assertEquals(BLUE, pixel(60, 295));
     }
 
     @Test
@@ -151,6 +218,12 @@
         // 0x005A00 is the body's green byte kept with no colour added, so the type's count has
         // started again.
         assertEquals(0x005A00, pixel(150, 280));
+        // The boxes at x = 210 were flushed the frame before, so they are not drawn again.
+        assertEquals(0, pixel(210, 280));
+
+        // Nothing queued since the last flush: the box at 150 is gone too.
+        SpriteManager.flushDrawQueue(blank());
+        assertEquals(0, pixel(150, 280));
     }
 
     @Test
@@ -158,6 +231,8 @@
         // Replaces the effect in slot 1 under the new id 20.
         SpriteManager.reloadSprite((short) 20, "spark", null, 1);
         assertEquals(1, SpriteManager.findSpriteIndexById((short) 20));
+        // Slots 1 and 2 both hold the spark now; the lookup gives the first.
+        assertEquals(1, Names.find("spark"));
         SpriteManager.drawSpriteById(blank(), 120, 300, (short) 20, 0, false);
         assertEquals(WHITE, pixel(120, 260));
         // The effect's aura drew at y = 285, so black there shows the old sprite is gone.
@@ -184,4 +259,15 @@
         // With true, slot 0 is released too, and it comes first.
         assertEquals(0, SpriteManager.findSpriteIndexById((short) 1000));
     }
+
+    @Test
+    public void loadedSlotsAreFoundByNameAndById() {
+        assertEquals(0, Names.find("fighter"));
+        assertEquals(1, Names.find("effect"));
+        assertEquals(2, Names.find("spark"));
+        // FIGHTER has both bytes set, so the whole id is matched.
+        assertEquals(0, SpriteManager.findSpriteIndexById(FIGHTER));
+        assertEquals(1, SpriteManager.findSpriteIndexById((short) 10));
+        assertEquals(2, SpriteManager.findSpriteIndexById((short) 11));
+    }
 }
